The group balance screen's query is not tied to the fragment's view. If the screen is closed while a query is still running, the result still arrives. It then writes into views that are gone, or it shows a toast with no activity behind it, and the pending task keeps the whole fragment alive. Calling upData twice starts two queries, and whichever answers last wins, even if it is the older one. Calling upData before the view exists crashes on a normal response. Balances should only ever come from the latest query, and only while the screen is showing.

Today initData builds a BalanceGroupRequest from loginGroupResponse.groupId and starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. That task's onPostExecute writes the group code, name and four formatted balances into the text views. Nothing keeps a reference to the task, and nothing ever cancels it. Being an anonymous inner class, it holds an implicit reference to the fragment for as long as the network call takes.

That causes three distinct failures, and all have the same root. The first is what happens when the view goes away before the answer comes back. onPostExecute still runs. A null response calls ToastUtil.show(getActivity(), ...) with an activity that may already be null. A normal response calls setText on views that belong to a destroyed hierarchy. The second comes from calling upData while a query is in flight. A second task then runs in parallel, because THREAD_POOL_EXECUTOR does not serialise them, so the two results can land in either order. The third comes from calling upData before onCreateView. The views are still null, so a normal response throws a NullPointerException at tv_group_code.setText.

The root is that the query has no owner. My plan is to give it one. The fragment will keep the running task in a field and cancel it whenever a newer query starts or the view is destroyed. The task will only deliver its result while the fragment is added and has a view.

For the task I am replacing the anonymous class with a private static nested class, BalanceQueryTask. It holds the fragment through a WeakReference and receives the request as its execute parameter, so it no longer captures a final local. Making it static is what breaks the implicit strong reference. Without that, a slow server keeps the fragment and its view tree reachable until the call returns. The weak reference still lets onPostExecute reach the fragment when the fragment is alive. The response handling moves into a private method, showBalance, on the fragment. Its body is the old onPostExecute body unchanged: the null check with the same toast text, the same ResponseCodeType.Normal comparison, and the same "0.00" DecimalFormat.

I considered keeping the anonymous class and only adding isAdded() checks inside onPostExecute. That fixes the crash but not the leak or the race. Two live tasks would still both pass the check and both write. Cancelling through a stored reference is what actually removes the stale result. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so once a task is cancelled its result is simply never delivered. I cancel with cancel(false) rather than cancel(true). The delegate call underneath is a blocking network request whose reaction to interruption I would rather not depend on. Letting it finish quietly in the background costs nothing, because its result is dropped either way.

A small cancelBalanceQuery helper cancels balanceTask if there is one and clears the field. initData calls it first, so a refresh always supersedes the previous query. A new onDestroyView override calls it before super.onDestroyView(), so nothing can arrive after the view is torn down. The fragment itself may survive in a back stack and later get a fresh view from onCreateView. That fresh view gets a fresh query, which is what already happens today.

In onPostExecute the task resolves the weak reference and gives up if the fragment is gone, not added, or has no view. It also checks that it is still the fragment's current balanceTask. After cancellation this should never be false, but the check costs nothing and makes the "latest query wins" rule explicit. It then clears the field and hands the response to showBalance. Because the isAdded() check comes first, the getActivity() passed to ToastUtil in the null-response path is now always a live activity.

Here is how the race plays out. Say upData is called twice in quick succession. The first query would answer totalBalance "5000" and the second "4800", but the first answer arrives later. Under the present lines the screen first shows 4800.00 and then flips back to the stale 5000.00. Under the new lines the first task is cancelled when the second starts, so its onPostExecute never runs and the screen settles on 4800.00. A single query behaves as it does today. The view is created, the answer comes back with totalBalance "5000" while the fragment is shown, and tv_group_balance reads 5000.00, exactly as before.

Now the closing case. Say the user opens the screen and leaves immediately, and the server then answers with a null response. Today that reaches ToastUtil.show with whatever getActivity() returns at that moment, which can be null. With the change, onDestroyView has already cancelled the task, so nothing runs. Even if the cancel somehow lost the race, the isAdded() and getView() checks stop delivery.

upData gets a guard. It returns without querying when getView() is null. The doc on upData already says the views must exist before a refresh, so this turns an undocumented crash into a no-op. This is the one behaviour a caller could notice, and it only affects calls made before the view exists or after it is destroyed. Such calls lose nothing. onCreateView always runs its own query when the view does appear, so the balances are fetched then anyway. onCreateView keeps calling initData directly, not upData, because getView() is still null while onCreateView is running.

I also have to keep the ordering comment in onCreateView true. It currently says onPostExecute writes into the views, and now that is showBalance, so the wording changes. The file header describes when the query runs, so it also needs to say that a newer query replaces a running one, that closing the view cancels it, and that upData does nothing without a view. The doc on the text-view fields still holds as written, since they are still filled only after a normal response. The comment about THREAD_POOL_EXECUTOR stays, with a note that the task now holds the fragment only weakly.

Some things stay as they are on purpose. The request still carries loginGroupResponse.groupId. The executor is still THREAD_POOL_EXECUTOR. A non-normal response code still leaves the views untouched and shows no message. Balance strings are still parsed with Double.parseDouble, so I am not changing what a malformed balance does, because that is a separate question from lifecycle. The "login" extra for GroupRechargeActivity and setArguments are not touched. The new import is java.lang.ref.WeakReference. The raw AsyncTask local in initData disappears, because the task now lives in the typed field.

For tests, the existing expectation should still pass. A shown fragment receives its answer while added and with a view, so tv_group_balance reads "5000.00" as before. Worth pinning down is that two back-to-back upData calls end with the second query's values even when the first answer is delivered later. Destroying the view before the answer arrives should leave no toast and no exception. Calling upData on a fragment that has never created its view should not touch the delegate at all.

@@ -4,7 +4,9 @@
  * group id, and onClick passes the same object on to GroupRechargeActivity, so arguments must be
  * set before the view is created. The balance query runs on a background thread each time the view
  * is created or upData is called. Its result is written into the text views that initView looks
- * up, which is why initView runs first.
+ * up, which is why initView runs first. Only the latest query is delivered: starting a new one
+ * cancels the one still running, destroying the view cancels it too, and upData does nothing
+ * while the fragment has no view.
  */
 package com.sysavio.icharge.view.fragment;
 
@@ -28,6 +30,7 @@
 import com.sysavio.icharge.utils.ToastUtil;
 import com.sysavio.icharge.view.activity.GroupRechargeActivity;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 /**
@@ -47,6 +50,12 @@
      */
     private LoginGroupResponse loginGroupResponse;
 
+    /**
+     * The balance query currently running, or null. Cancelled when a newer query starts or the
+     * view is destroyed, so a stale or late result never reaches the text views.
+     */
+    private BalanceQueryTask balanceTask;
+
 
     @Override
     public void setArguments(Bundle args) {
@@ -58,49 +67,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_recharge_details, container, false);
         initView(view);
-        // Must follow initView, because onPostExecute writes into the views found there.
+        // Must follow initView, because showBalance writes into the views found there.
         initData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so a result arriving later has nowhere to be shown.
+        cancelBalanceQuery();
+        super.onDestroyView();
+    }
+
     private void initData() {
-        final BalanceGroupRequest req =new BalanceGroupRequest();
+        // A query still running would race this one and could overwrite its newer balances.
+        cancelBalanceQuery();
+        BalanceGroupRequest req =new BalanceGroupRequest();
         req.groupCoding=loginGroupResponse.groupId;
         // Running on THREAD_POOL_EXECUTOR lets this query run alongside other AsyncTasks instead
         // of queuing on the serial default executor; onPostExecute then runs on the main thread.
-        AsyncTask task = new AsyncTask<Void, Void, BalanceGroupResponse>(){
+        // The task holds this fragment only weakly, so a slow server does not keep it alive.
+        balanceTask = new BalanceQueryTask(this);
+        balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, req);
+    }
 
-            @Override
-            protected BalanceGroupResponse doInBackground(Void... params) {
-                return DelegateFactory.getSvrInstance().balanceGroupQuery(req);
-            }
+    /**
+     * Stops delivery of the running query, if any. The request itself may still finish in the
+     * background, but its result is dropped.
+     */
+    private void cancelBalanceQuery() {
+        if (balanceTask != null) {
+            balanceTask.cancel(false);
+            balanceTask = null;
+        }
+    }
 
-            @Override
-            protected void onPostExecute(BalanceGroupResponse response) {
-                // With no response, a toast is shown and the previously displayed values are left
-                // as they were.
-                if (response == null) {
-                    ToastUtil.show(getActivity(), "服务器响应异常");
-                    return;
-                }
-                String code = response.responsecode;
-                // Any other response code leaves the views unchanged and shows no message.
-                if (ResponseCodeType.Normal.getCode().equals(code)){
-                    // Every balance string must parse as a double; the "0.00" pattern then fixes
-                    // two decimals, so "12.5" shows as 12.50 and "3" as 3.00.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tv_group_code.setText(response.groupId);
-                    tv_group_name.setText(response.groupName);
+    private void showBalance(BalanceGroupResponse response) {
+        // With no response, a toast is shown and the previously displayed values are left
+        // as they were.
+        if (response == null) {
+            ToastUtil.show(getActivity(), "服务器响应异常");
+            return;
+        }
+        String code = response.responsecode;
+        // Any other response code leaves the views unchanged and shows no message.
+        if (ResponseCodeType.Normal.getCode().equals(code)){
+            // Every balance string must parse as a double; the "0.00" pattern then fixes
+            // two decimals, so "12.5" shows as 12.50 and "3" as 3.00.
+            DecimalFormat df = new DecimalFormat("0.00");
+            tv_group_code.setText(response.groupId);
+            tv_group_name.setText(response.groupName);
 
-                    tv_group_balance.setText(df.format(Double.parseDouble(response.totalBalance)));
-                    tv_group_balance1.setText(df.format(Double.parseDouble(response.fundBalance)));
-                    tv_group_balance2.setText(df.format(Double.parseDouble(response.giftBalance)));
-                    tv_group_balance3.setText(df.format(Double.parseDouble(response.specialBalance)));
+            tv_group_balance.setText(df.format(Double.parseDouble(response.totalBalance)));
+            tv_group_balance1.setText(df.format(Double.parseDouble(response.fundBalance)));
+            tv_group_balance2.setText(df.format(Double.parseDouble(response.giftBalance)));
+            tv_group_balance3.setText(df.format(Double.parseDouble(response.specialBalance)));
 
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-
+        }
     }
 
     private void initView(View view) {
@@ -131,11 +154,46 @@
     }
 
     /**
-     * Public entry that re-runs the balance query; the views must already exist, since the result
-     * is written into them.
+     * Public entry that re-runs the balance query. Does nothing while the fragment has no view,
+     * since the result is written into the views; creating the view runs its own query anyway.
      */
     public void upData(){
+        if (getView() == null) {
+            return;
+        }
         initData();
     }
 
+    /**
+     * Queries the group balance off the main thread and hands the result to the fragment only if
+     * it is still added, still has its view and this is still its current query.
+     */
+    private static class BalanceQueryTask extends AsyncTask<BalanceGroupRequest, Void, BalanceGroupResponse> {
+
+        private final WeakReference<GroupChargeFragment> fragmentRef;
+
+        BalanceQueryTask(GroupChargeFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected BalanceGroupResponse doInBackground(BalanceGroupRequest... params) {
+            return DelegateFactory.getSvrInstance().balanceGroupQuery(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(BalanceGroupResponse response) {
+            GroupChargeFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            // A superseded query is cancelled and never gets here; this keeps the rule explicit.
+            if (fragment.balanceTask != this) {
+                return;
+            }
+            fragment.balanceTask = null;
+            fragment.showBalance(response);
+        }
+    }
+
 }
